The generic constraint spec builders decide whether an axis is linear or angular by checking the enum constant's name for a "LINEAR_" or "ANGULAR_" prefix. That is a string convention standing in for a type check. Renaming a constant would silently change which builder accepts it. The slider and hinge locked-axis sets are also typed out by hand, even though they are meant to equal what the single-axis builders produce.

Axis classification should rest on the enum constants themselves, and the fixed sets should come from the same rule as the builders. The returned sets stay equal and read-only. Their iteration now follows declaration order, and asking them whether they contain null now answers false instead of throwing.

Today both single-axis builders validate their input with `freeAxis.name().startsWith("LINEAR_")` and `freeAxis.name().startsWith("ANGULAR_")`. So the category of an axis is inferred from the spelling of its constant. Nothing in the type system backs this up. If someone renames an axis or adds one with a different naming scheme, the check keeps compiling and quietly gives a different answer. For an enum this is an awkward idiom, because the constants themselves are the natural thing to classify by. The file header even says the linear/angular check relies on constant names, which tells me the coupling is known and only tolerated.

The second awkward spot is how the locked set is built. Each builder does `EnumSet.allOf(ConstraintAxis.class)` into a local and then calls `remove(freeAxis)` on it. That is two statements for what is really "every axis except this one", and `EnumSet.complementOf(EnumSet.of(freeAxis))` says exactly that. Both builders repeat the pattern, so I want a single private helper, `allAxesExcept`, that both can call.

The third spot is `sliderLockedAxes` and `hingeLockedAxes`. Each lists five constants by hand in `Set.of`. Their javadoc defines each by the axis it leaves out: the slider set leaves LINEAR_X out, and the hinge set leaves ANGULAR_X out. The existing test asserts that `sliderLockedAxes()` equals the locked axes of `singleLinearX` and that `hingeLockedAxes()` equals those of `singleAngularX`. That equality holds only because the hand-written lists happen to match `allOf` minus one constant. If the enum ever grew, the builders would lock the new axis and the hand-written sets would not. Deriving the sets from the same helper makes the tested relationship true by construction.

For classification I will add two private static sets, `LINEAR_AXES` and `ANGULAR_AXES`. Each is an `EnumSet.of` over the three constants of its kind, wrapped in `Collections.unmodifiableSet` so nothing in the class can mutate them. The guards become `freeAxis == null || !LINEAR_AXES.contains(freeAxis)` and the angular equivalent. I keep the explicit null check in front. The unmodifiable view delegates to `EnumSet.contains`, which would return false for null anyway, but the null check is what protects `allAxesExcept`: `EnumSet.of(null)` throws NullPointerException. Keeping the guard first means a null axis still produces the same IllegalArgumentException with the same message as today. The existing test relies on that for `singleAngularAxis(..., null)`.

I considered the alternative the code half suggests, which is to add an `isLinear()` method or a kind field to `ConstraintAxis`. That would arguably be cleaner, but the enum is defined elsewhere and is probably shared more widely. This change is about this file's own idiom. Local constant sets fix the string dependency without touching the enum's public shape.

Here are the two builders on concrete inputs. With `freeAxis = LINEAR_X`, the present code sees that "LINEAR_X" starts with "LINEAR_". It builds the full set and removes LINEAR_X, leaving LINEAR_Y, LINEAR_Z, ANGULAR_X, ANGULAR_Y and ANGULAR_Z. The new code finds LINEAR_X in `LINEAR_AXES`, and `complementOf(EnumSet.of(LINEAR_X))` yields the same five constants. The test's equality with `sliderLockedAxes()` tells me the enum holds exactly these six constants today, so the complement can contain nothing else. With `freeAxis = ANGULAR_X` passed to `singleLinearAxis`, the present code fails the prefix check and throws "Free axis must be linear". The new code fails the `LINEAR_AXES` membership test and throws the same exception with the same text.

For the angular builder, `freeAxis = ANGULAR_Y` currently passes the prefix check and locks everything but ANGULAR_Y. Under the new lines it passes `ANGULAR_AXES.contains` and gets `complementOf(EnumSet.of(ANGULAR_Y))`, the same five axes. The spec constructor receives the set directly instead of through a local. The file header states that the constructor copies its inputs, so handing it a fresh EnumSet from the helper is no different from handing it the mutated local.

The fixed-set accessors change slightly in ways a caller could notice, and I want to be explicit about them. Today they return `Set.of(...)`: immutable, with unspecified iteration order, and throwing NullPointerException from `contains(null)`. After the change they return `Collections.unmodifiableSet` over an EnumSet. That is still immutable, so `add` or `remove` still throws UnsupportedOperationException. Iteration now follows enum declaration order, and `contains(null)` returns false instead of throwing. Equality is unaffected, because `Set.equals` compares membership only. The test's `assertEquals` checks between these sets and the specs' `lockedAxes()` therefore keep passing. No caller should depend on `Set.of` throwing for null, but I will state the difference in the task rather than leave it implicit.

The header comment currently says "The check for linear or angular axes relies on the enum constant names". That becomes false, so I will rewrite that sentence to say axes are classified by explicit constant sets and that the slider and hinge sets derive from the same rule. The comment above the linear guard mentions constants "whose name starts with LINEAR_", and the angular one mentions "the ANGULAR_ prefix". Both must be reworded to refer to the sets. The comment explaining allOf-then-remove becomes a sentence about locking every constant except the free one. The slider and hinge javadocs gain a note that they equal what the matching builder locks. The only new import is `java.util.Collections`. `EnumSet` and `Set` are already imported.

Call sites are unaffected. The weld service, the motor and actuator block entities, and the joint compiler all call `singleLinearX` or `singleAngularX` with the same parameters. Those still delegate to the generic builders with LINEAR_X and ANGULAR_X and get identical locked sets. No public signature changes, and the new helper and constants are private.

A test should pin down four things. The two fixed sets still equal the locked axes of the X builders. Every linear constant is rejected by `singleAngularAxis` and every angular constant by `singleLinearAxis`, with the existing messages. Null is still rejected with IllegalArgumentException rather than NullPointerException. Finally, the returned fixed sets remain unmodifiable, so `sliderLockedAxes().add(...)` still throws.

@@ -1,14 +1,16 @@
 /*
  * Builds generic constraint specs that leave exactly one axis free by locking every other
- * ConstraintAxis constant, and supplies fixed locked-axis sets for slider and hinge setups. The
- * check for linear or angular axes relies on the enum constant names. Each built spec goes through
- * the GenericConstraintSpec constructor, which copies its inputs.
+ * ConstraintAxis constant, and supplies fixed locked-axis sets for slider and hinge setups. Linear
+ * and angular axes are told apart by explicit sets of enum constants, and the fixed slider and hinge
+ * sets are derived from the same single-free-axis rule. Each built spec goes through the
+ * GenericConstraintSpec constructor, which copies its inputs.
  */
 package com.brabefen.synaxis.foundation.physics.constraint.spec;
 
 import com.brabefen.synaxis.foundation.physics.BodyId;
 import com.brabefen.synaxis.foundation.physics.constraint.ConstraintAxis;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -17,7 +19,28 @@
 
 public final class GenericConstraintSpecs {
 
+    // The three translational axes. Membership is checked against the constants themselves, so
+    // renaming an axis cannot silently change which builder accepts it.
+    private static final Set<ConstraintAxis> LINEAR_AXES = Collections.unmodifiableSet(EnumSet.of(
+            ConstraintAxis.LINEAR_X,
+            ConstraintAxis.LINEAR_Y,
+            ConstraintAxis.LINEAR_Z
+    ));
+
+    // The three rotational axes, checked the same way as LINEAR_AXES.
+    private static final Set<ConstraintAxis> ANGULAR_AXES = Collections.unmodifiableSet(EnumSet.of(
+            ConstraintAxis.ANGULAR_X,
+            ConstraintAxis.ANGULAR_Y,
+            ConstraintAxis.ANGULAR_Z
+    ));
+
     private GenericConstraintSpecs() {
+    }
+
+    // Every ConstraintAxis constant except the given one, as a fresh EnumSet. The caller must
+    // reject a null axis first, since EnumSet.of does not accept null.
+    private static EnumSet<ConstraintAxis> allAxesExcept(ConstraintAxis freeAxis) {
+        return EnumSet.complementOf(EnumSet.of(freeAxis));
     }
 
     public static GenericConstraintSpec singleLinearAxis(
@@ -29,17 +52,15 @@
             Quaterniondc frameB,
             ConstraintAxis freeAxis
     ) {
-        // Accepts only constants whose name starts with LINEAR_. A null axis is rejected here with
+        // Accepts only the constants in LINEAR_AXES. A null axis is rejected here with
         // IllegalArgumentException instead of failing later.
-        if (freeAxis == null || !freeAxis.name().startsWith("LINEAR_")) {
+        if (freeAxis == null || !LINEAR_AXES.contains(freeAxis)) {
             throw new IllegalArgumentException("Free axis must be linear");
         }
 
-        // Starts from every ConstraintAxis constant and removes the free one. With LINEAR_X free,
-        // all angular axes and the remaining linear axes end up locked.
-        EnumSet<ConstraintAxis> lockedAxes = EnumSet.allOf(ConstraintAxis.class);
-        lockedAxes.remove(freeAxis);
-        return new GenericConstraintSpec(bodyA, bodyB, anchorA, anchorB, frameA, frameB, lockedAxes);
+        // Locks every ConstraintAxis constant except the free one. With LINEAR_X free, all angular
+        // axes and the remaining linear axes end up locked.
+        return new GenericConstraintSpec(bodyA, bodyB, anchorA, anchorB, frameA, frameB, allAxesExcept(freeAxis));
     }
 
     public static GenericConstraintSpec singleLinearX(
@@ -62,15 +83,13 @@
             Quaterniondc frameB,
             ConstraintAxis freeAxis
     ) {
-        // Same check as the linear builder but for the ANGULAR_ prefix, so passing a linear axis
+        // Same check as the linear builder but against ANGULAR_AXES, so passing a linear axis
         // here throws.
-        if (freeAxis == null || !freeAxis.name().startsWith("ANGULAR_")) {
+        if (freeAxis == null || !ANGULAR_AXES.contains(freeAxis)) {
             throw new IllegalArgumentException("Free axis must be angular");
         }
 
-        EnumSet<ConstraintAxis> lockedAxes = EnumSet.allOf(ConstraintAxis.class);
-        lockedAxes.remove(freeAxis);
-        return new GenericConstraintSpec(bodyA, bodyB, anchorA, anchorB, frameA, frameB, lockedAxes);
+        return new GenericConstraintSpec(bodyA, bodyB, anchorA, anchorB, frameA, frameB, allAxesExcept(freeAxis));
     }
 
     public static GenericConstraintSpec singleAngularX(
@@ -86,30 +105,18 @@
 
     /**
      * Locks the Y and Z linear axes and all three angular axes, leaving LINEAR_X out of the set.
-     * Set.of returns an immutable set rather than an EnumSet, but the spec constructor copies it
-     * into one.
+     * This is the same set singleLinearX locks, in declaration order, wrapped so callers cannot
+     * modify it.
      */
     public static Set<ConstraintAxis> sliderLockedAxes() {
-        return Set.of(
-                ConstraintAxis.LINEAR_Y,
-                ConstraintAxis.LINEAR_Z,
-                ConstraintAxis.ANGULAR_X,
-                ConstraintAxis.ANGULAR_Y,
-                ConstraintAxis.ANGULAR_Z
-        );
+        return Collections.unmodifiableSet(allAxesExcept(ConstraintAxis.LINEAR_X));
     }
 
     /**
      * Same as the slider set except that LINEAR_X is locked and ANGULAR_X is left out, so only
-     * rotation about X stays free.
+     * rotation about X stays free. This is the same set singleAngularX locks.
      */
     public static Set<ConstraintAxis> hingeLockedAxes() {
-        return Set.of(
-                ConstraintAxis.LINEAR_X,
-                ConstraintAxis.LINEAR_Y,
-                ConstraintAxis.LINEAR_Z,
-                ConstraintAxis.ANGULAR_Y,
-                ConstraintAxis.ANGULAR_Z
-        );
+        return Collections.unmodifiableSet(allAxesExcept(ConstraintAxis.ANGULAR_X));
     }
 }
